The payment-method dialog only reports back when the user presses the pay button. If the user taps the close button, presses back or touches outside, the dialog just disappears and the screen that opened it never learns that payment was abandoned, so it cannot reset a pending order, re-enable its own buttons or show a hint. Callers need an optional way to be told that the dialog was cancelled, at most once per showing and never after a payment choice was already reported. Existing callers that only handle the pay button must keep working unchanged.

Right now the dialog has exactly one outward channel: `onPayTypeClickListener.onPayBtnClick(priceStr, currentPayTypeBean)`, which `onClick` calls for `R.id.dialog_pay_type_pay_btn` when `clickListener` is set. The `R.id.dialog_pay_type_close` case only calls `dismiss()`. Nothing in the class reacts to the back key or an outside touch, so those paths end in silence too. From the caller's side there are three ways the dialog can go away and only one of them is observable.

That matters because the screens using this dialog probably do real work around it. The activities pass a computed price, such as `NumberUtils.format(amount * bannerStrs.size(), 2)` or the text of a price view, through `showPayTypeDialog`, and they most likely hold some pending state while the user decides. With no cancel signal they can only guess, for example with a dismiss listener they would have to attach to the fragment's dialog themselves, and that one fires after the pay button too, so it cannot tell the two outcomes apart.

The obvious shortcut would be a second method on `onPayTypeClickListener`. I reject it because every existing caller implements that interface as an anonymous class. A new abstract method would break all of them, and a default method would lean on language features this code does not otherwise use. So I add a separate interface, `onPayTypeCancelListener`, named in the same lower-camel style as the existing one, with a single `onPayCancel(String priceStr)`, plus a `setCancelListener` setter that mirrors `setClickListener`. Callers that never call the setter see exactly what they see today. I pass `priceStr` back for the same reason the pay callback does: a caller that reuses one listener can tell which amount was abandoned without keeping its own copy.

There are two cancel paths to cover. The close button is handled in `onClick`: before `dismiss()` it calls a private `notifyCancel()`. Back key and outside touch go through the fragment's `onCancel(DialogInterface)`, which I override, calling `super.onCancel(dialog)` first and then `notifyCancel()`. That needs the `android.content.DialogInterface` import. I do not hook `onDismiss`, because `dismiss()` runs on the pay path as well and would turn every successful choice into a cancel too. `onCancel` runs only when the platform cancels the dialog, not when the code calls `dismiss()`, so the pay path stays clean without extra work.

The one subtle part is reporting at most once. A fast double tap on the close button can deliver a second click before the fragment is gone, and a tap on pay followed quickly by a tap on close could report a payment and then a cancel for the same showing. So I keep a `resultReported` flag. `notifyCancel()` returns early when it is set, and otherwise sets it and calls the listener if there is one. The pay case sets the flag before it calls `onPayBtnClick`, so a late close or back key after pay reports nothing.

I deliberately do not let the flag suppress the pay callback itself. Today a double tap on pay calls `onPayBtnClick` twice if both clicks arrive, and changing that is a separate decision about payment behaviour that the task does not ask for. The flag only decides whether a cancel may still be reported.

The flag has to be reset for each showing. The activity keeps the dialog in a public `dialog` field, so showing the same instance again is plausible. `initView` runs each time the view is built, so I reset `resultReported = false` there, right after the price is set. A fresh view then gets a fresh chance to report either outcome. Resetting in `newInstance` would not help, because it runs only once per instance.

Walking through an example: the dialog is opened with the price string "12.00" and two entries, and the user taps close. Under the present code `dismiss()` runs and no listener hears anything. Under the new code `notifyCancel()` finds `resultReported` false, sets it, and calls `onPayCancel("12.00")` if a cancel listener is set, and then `dismiss()` runs. If a second close click arrives before the fragment detaches, `notifyCancel()` sees the flag and returns, so the caller gets exactly one cancel.

Second example: same dialog, the user selects row 1 and taps pay. Today `onPayBtnClick("12.00", <row 1 bean>)` runs and the dialog dismisses. With the change the flag is set first and the pay call is identical. A close tap that sneaks in afterwards finds the flag set and reports nothing, and since `dismiss()` does not route through `onCancel`, no cancel comes from the dismissal either.

Edge cases: if no cancel listener is set, `notifyCancel()` still flips the flag and simply calls nothing, so the close button behaves exactly as today. If `BaseDialogFragment` makes the dialog non-cancelable, which I still have to check, `onCancel` never fires and only the close button reports, which is the right result for that configuration. If the fragment is recreated by the system, both listeners are plain fields and are lost. That is the same limitation `clickListener` already has, and I do not try to solve it here. The empty-list case is untouched: a cancel report does not depend on `currentPayTypeBean` at all.

I also need to keep the comments honest. The class header describes only the pay flow, so I add a sentence saying that close, back and outside touch report a cancel through a separate optional listener, at most once per showing and never after pay. The existing comment in the pay case, which says the dialog closes whether or not a listener is set, stays true as written. The new statements get short comments explaining why the flag is set there.

A test should pin down four things. Close with a cancel listener yields exactly one `onPayCancel` carrying the original price string. Pay followed by close yields one `onPayBtnClick` and no cancel. `onCancel` from the back key yields one cancel. And after the view is rebuilt, a second showing can report a cancel again. It should also check that a dialog with only a click listener behaves as before: pay reports, close reports nothing, and nothing throws.

Nothing else in the program has to change. `showPayTypeDialog` keeps calling `newInstance` and `setClickListener` as it does now, and screens that want the new signal call the new setter on the `dialog` field it sets. The view binding still targets the same `onClick(View)` method with the same ids, because the method signature stays as it is.

@@ -3,10 +3,13 @@
  * through a listener when the pay button is pressed. newInstance stores the price and copies the
  * caller's entries. initView fills the views and picks a starting selection, the row click handler
  * moves the selection, and onClick reports it and closes. currentPayTypeBean is the state shared
- * by the starting pick, the click handler and the pay button.
+ * by the starting pick, the click handler and the pay button. The close button, the back key and a
+ * touch outside report a cancel through a separate, optional listener, at most once per showing
+ * and never after the pay button has reported.
  */
 package com.elrivia.fuziprinter.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
     private PayTypeBean currentPayTypeBean;
     private String priceStr;
     private onPayTypeClickListener clickListener;
+    private onPayTypeCancelListener cancelListener;
+    // Whether this showing has already reported a pay or a cancel.
+    private boolean resultReported;
 
 
     @Override
@@ -61,6 +67,8 @@
     @Override
     protected void initView(View view) {
         priceTv.setText(priceStr);
+        // A fresh view means a fresh showing, so it may report a result again.
+        resultReported = false;
 
         typeAdapter = new PayTypeAdapter(R.layout.item_pay_type);
         payTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,9 +118,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_pay_type_close:
+                // Reports the cancel before closing so the caller can reset its pending state.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.dialog_pay_type_pay_btn:
+                // Marks the showing as answered so a later close or back key reports no cancel.
+                resultReported = true;
                 if(clickListener != null){
                     // Reports the price string exactly as passed to newInstance together with the
                     // current choice; the dialog closes whether or not a listener is set.
@@ -127,7 +139,33 @@
         this.clickListener = clickListener;
     }
 
+    public void setCancelListener(onPayTypeCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog closes itself, so only the report is needed.
+        notifyCancel();
+    }
+
+    // Reports a cancel once per showing, and not at all after the pay button has reported.
+    private void notifyCancel(){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        if(cancelListener != null){
+            cancelListener.onPayCancel(priceStr);
+        }
+    }
+
     public interface onPayTypeClickListener{
         void onPayBtnClick(String priceStr,PayTypeBean payTypeBean);
     }
+
+    public interface onPayTypeCancelListener{
+        void onPayCancel(String priceStr);
+    }
 }
